The bottom navigation bar can end up with no item highlighted. Each tap refreshes the whole list. Until the next layout pass, row positions are unknown, so a quick second tap can store "no position" as the selection. The listener still receives a type for that tap. Replacing the list with a shorter one can also leave the selection pointing past the end.

Wanted: the bar always highlights exactly one real row. A tap on a row whose position is not yet known has no effect. The type sent to the listener belongs to the row that is actually at the tapped position.

The adapter keeps a single int, selectedPosition, and onBindViewHolder compares it with the bound position to choose between the enabled and disabled icon. The click handler reads holder.getAdapterPosition() at click time. If that value equals selectedPosition, it calls onSameItemSelected. Otherwise it stores the value and calls onBottomItemSelected with item.getType(), where item is the model captured when the row was bound. In both branches it then calls notifyDataSetChanged().

The weak spot is how notifyDataSetChanged() interacts with getAdapterPosition(). After a full data-set change, RecyclerView treats every holder's adapter position as unknown until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The click handler does not check for this. A second tap that lands inside the window reads -1. That is never equal to a valid selectedPosition, so the handler stores -1 as the selection. On the next bind no row matches, and every icon is drawn disabled.

Here is a concrete case. Four rows, row 0 selected. The user taps row 2 and then quickly taps row 3. With the present lines, the first tap stores 2, sends row 2's type and invalidates every position. The second tap reads -1, stores -1 and sends row 3's captured type. The host probably switches to row 3's content while the bar shows nothing as selected. With the new lines, the first tap rebinds only rows 0 and 2, so row 3 still knows its position. The second tap reads 3, stores 3, sends the type of dataSet.get(3) and rebinds rows 2 and 3. If a tap still arrives while positions are unknown (for example right after addNewList, which keeps its full refresh), it is ignored rather than recorded.

So the fix has two parts that belong together. The click handler reads the position once into a local and returns early when it is NO_POSITION. As a safety net it also returns when the position is not below dataSet.size(). Then the handler stops invalidating every position on each tap. It refreshes only the previously selected row and the newly selected one. A tap on the already selected row refreshes just that row. This keeps the window in which positions are unknown limited to real list replacements, and it also avoids rebinding rows whose icon cannot change.

I also stop using the captured item in the click path. The existing comment already says the position is read at click time because rows can shift after binding. Taking the type from a model captured at bind time contradicts that reasoning. When the position and the captured item disagree, the listener gets a type that does not match the stored selection. Looking up dataSet.get(clickedPosition) after the bounds check makes the reported type and the stored position describe the same row. The item local in onBindViewHolder stays, because it still feeds the icon and the label.

The second gap is in addNewList. Its comment says selectedPosition is not reset, and the lines confirm it: the list is cleared and refilled, and the index is left alone. If the selection was 3 and the new list has two entries, nothing is highlighted until the user taps. After the list is filled, I move the selection back to 0 when it is no longer below dataSet.size(). A selection that still fits is kept. An empty list yields 0, which is the same as the field's default. MainActivity builds the adapter and calls addNewList once at setup, while selectedPosition is still 0. Even if that list is empty, 0 stays 0, so setup behaves exactly as today.

I considered notifying the listener when addNewList moves the selection back to 0. I decided against it. The adapter would start firing onBottomItemSelected from a data update instead of a user action, and the activity does not expect a callback during setup. A caller that replaces the list is probably also deciding what content to show. The adapter's job here is only to keep its own highlight on a real row.

For the targeted refreshes I add a small private helper that calls notifyItemChanged only when the index is between 0 and dataSet.size() - 1. The previous selection is usually valid, but the helper means the click path never passes an index that has dropped out of the list. Checking in one place is simpler than repeating the bounds test at every call. The same-item branch uses it for the tapped row.

I also considered keeping notifyDataSetChanged() in the click handler and only guarding against NO_POSITION. That closes the -1 bug, but fast second taps would be swallowed every time, because each tap reopens the unknown-position window. Switching to per-row refreshes avoids losing those taps and matches what actually changes on a selection: at most two icons.

Four comments become false and must follow the code. The class header says every row is rebound after a tap; it should describe the ignored tap, the lookup at the tapped position and the two-row refresh. The field comment says only the click handler changes selectedPosition, which is no longer true once addNewList can reset it. The addNewList comment says the selection is not reset. The example comment in the click handler should describe rows 0 and 2 being rebound, not a full refresh.

A test should pin down several behaviours, probably with a Robolectric RecyclerView and a recording listener. A click delivered while the holder reports NO_POSITION leaves selectedPosition unchanged and calls no listener method. Tapping row 2 with row 0 selected sends the type stored at index 2 and leaves only row 2 with its enabled icon. Tapping row 2 again calls onSameItemSelected and nothing else. addNewList with a shorter list moves the highlight to row 0, and addNewList with a list that still covers the current selection keeps it. addSingleElement is untouched; it appends and reports only the new index, so it never disturbs existing positions.

@@ -1,9 +1,10 @@
 /*
  * Shows navigation items, each with an icon and a label, and tracks which one is selected.
  * addNewList replaces the whole list and addSingleElement appends one item. onBindViewHolder picks
- * the enabled or disabled icon by comparing the row's position with selectedPosition. A tap either
- * reports a repeat selection or stores the new position and sends the item's type to the listener.
- * Either way every row is then rebound so the icons match the selection.
+ * the enabled or disabled icon by comparing the row's position with selectedPosition. A tap on a row
+ * whose position is not known yet is ignored. Otherwise it either reports a repeat selection or
+ * stores the new position and sends the type of the item now at that position to the listener.
+ * Only the rows whose icon can change are then rebound, so the other rows keep valid positions.
  */
 package com.android.visitmures.home.adapter;
 
@@ -29,8 +30,9 @@
     private List<NavigationModel> dataSet;
     private BottomItemSelectedListener listener;
     /**
-     * Defaults to 0, so the first row shows as selected before any tap; only the click handler
-     * changes it.
+     * Defaults to 0, so the first row shows as selected before any tap. The click handler changes
+     * it, and addNewList moves it back to 0 when the new list is too short for it. It never holds
+     * RecyclerView.NO_POSITION.
      */
     private int selectedPosition;
 
@@ -57,25 +59,45 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not taken from the bind, because rows can
-                // shift after binding. Tapping the already selected row only calls
-                // onSameItemSelected and refreshes.
-                if (selectedPosition == holder.getAdapterPosition()) {
+                // shift after binding. For the same reason the item is looked up again at that
+                // position instead of using the one captured when the row was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder has no position while a full refresh is still waiting for layout.
+                // Storing NO_POSITION would leave no row selected, so such a tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataSet.size()) {
+                    return;
+                }
+                // Tapping the already selected row only calls onSameItemSelected and refreshes
+                // that row.
+                if (selectedPosition == clickedPosition) {
                     if (listener != null) {
                         listener.onSameItemSelected();
                     }
-                    notifyDataSetChanged();
+                    refreshRow(clickedPosition);
                     return;
                 }
-                // Example: with row 0 selected, tapping row 2 stores 2 and sends row 2's type. The
-                // full refresh then rebinds row 0 with its disabled icon and row 2 with its
-                // enabled one.
-                selectedPosition = holder.getAdapterPosition();
+                // Example: with row 0 selected, tapping row 2 stores 2 and sends row 2's type.
+                // Row 0 is then rebound with its disabled icon and row 2 with its enabled one;
+                // the other rows keep their views and positions.
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
                 if (listener != null) {
-                    listener.onBottomItemSelected(item.getType());
+                    listener.onBottomItemSelected(dataSet.get(clickedPosition).getType());
                 }
-                notifyDataSetChanged();
+                refreshRow(previousPosition);
+                refreshRow(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Rebinds a single row, but only if the position still exists, so a stale index never reaches
+     * the adapter.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataSet.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,11 +107,15 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen.
-     * selectedPosition is not reset.
+     * selectedPosition is kept while it still points into the new list; otherwise it falls back to
+     * the first row, so that one row always shows as selected.
      */
     public void addNewList(List<NavigationModel> list) {
         dataSet.clear();
         dataSet.addAll(list);
+        if (selectedPosition >= dataSet.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
